The three requests in LivePermissionRepository each carry their own full copy of the result handling: the log line, the check for code 0, and the choice between onDataLoaded and onDataNotAvailable. The copies look identical, but checkLivePermission deliberately reports different error text, and that is easy to miss or to break when one copy is changed without the others. Please make the success and failure rule exist once for all three requests, with the special error texts of checkLivePermission standing out. Callers must keep receiving the same codes, texts and response objects, and the log output must not change.

Each of the three methods hands ProtocolService an anonymous CallBack, and each of those objects spells out both onMessageFail and onMessageSuccess in full. In all three, onMessageFail logs the result code, the description and the exception and then calls onDataNotAvailable. In all three, onMessageSuccess logs the response code and message, compares the code with 0, and calls either onDataLoaded or onDataNotAvailable. The rule that only code 0 is a success is therefore written three times, and each copy tests it twice, once for the log text and once for the branch.

The real cost is that the copies are not quite the same. When checkLivePermission fails in transport, it passes the exception text if there is an exception, and the description otherwise. When the server rejects it, it passes the code as a string instead of the server message. The other two methods pass the description and the server message. Today only comments inside long, nearly identical blocks point this out, so someone who aligns the copies could easily remove the difference by accident.

I want one place that owns the rule and a short, explicit override wherever a request departs from it. A private abstract class inside the object does this well. I call it RespCallBack. It implements ProtocolService.CallBack, takes the name used in the log and the IDataCallback, and contains the only onMessageFail and onMessageSuccess. Each method still creates its own anonymous object and still supplies get(), because only the method knows which empty response to create.

The class cannot read code and message directly from a generic response. The three response types are separate generated classes, and nothing in these methods treats them through a common type that has those two fields. So each anonymous object supplies codeOf and messageOf, which are one line each. I prefer that to reflection or to a cast with a branch per response type, because the compiler then checks every field access.

The type parameter needs a bound. The generated nano responses extend MessageNano, and the generic types from the service library probably require that bound as well, so I declare T : MessageNano and import it from the protobuf nano runtime that the generated classes already depend on. An unbounded T would risk a compile error if NanoMessageResult or ProtocolService.CallBack restricts its parameter.

Another option is a helper function that takes the code, the message and a few lambdas. It would work for the two protocol requests, but checkLivePermission would need either a boolean flag or extra text arguments at its call. Two open methods, failText and rejectText, say more clearly what varies: the text for a transport failure and the text for a server rejection. Their defaults are the behaviour of the protocol requests, and checkLivePermission overrides both.

I leave the return type of failText to inference, so it takes exactly the type of errorCode.description, which the existing code already passes to onDataNotAvailable. The override in checkLivePermission returns a string template, which is a non-null String and fits that type whether or not description is nullable. Wrapping the default in a template as well would be wrong, because a null description would then turn into the word null.

Take a server rejection of checkConfirmUserProtocol with code 3 and the message "not confirmed". At present the log text is "checkConfirmUserProtocolReq onErrorcode : 3 -  not confirmed]" and the callback gets onDataNotAvailable(3, "not confirmed"). With the shared class, code is 3, the log template produces the same characters, and rejectText falls back to messageOf, so the callback gets the same two values. With code 0, onDataLoaded receives the same response object as before.

Now take checkLivePermission with code 1002. At present the callback gets onDataNotAvailable(1002, "1002"), and the server message appears only in the log. In the new form, messageOf still feeds the log and the rejectText override returns "1002". This is why the log must use messageOf and never rejectText: mixing them up would drop the server message from the only place where it is recorded for this request.

For a transport failure of checkLivePermission with result code 500, description "timeout" and an IllegalStateException whose message is "closed", the callback gets 500 and "java.lang.IllegalStateException: closed" both today and afterwards. If ex is null, the text is "timeout" in both forms. The same failure in confirmUserProtocol passes "timeout" whether or not there is an exception, because that method keeps the default failText.

A null callback needs no special treatment. PrepareImpl calls confirmUserProtocol with null, and that has to remain a call whose outcome is only logged. The shared methods log first and then use the safe call on callback, just as the three copies do. The public signatures stay as they are, so the calls in PrepareImpl compile unchanged.

The log text has quirks: there is no space between "onError" and "code", and the success line ends in a bracket that never opens. It is tempting to tidy these now that each template appears once, but the log output is supposed to stay the same and somebody may search for these strings. The names also stay uneven: the protocol requests log with a Req suffix and checkLivePermission logs without one. That is why the log name is passed in explicitly and not taken from the function name.

Some comments have to follow the code. The header says that the calls share nothing, which is only half true once they share the handling, so it now says that they share no data. The comment before the first send mentions two overrides below it and has to point to RespCallBack. The remark that transport failures and rejections can be told apart only by code and text belongs on the shared class, and the explanations of the unusual texts belong beside the two overrides in checkLivePermission.

Tests should pin the differences more than the common path. For each request I would pass in a response with code 0 and one with a nonzero code, and check the exact arguments that reach the callback, including "1002" as the text for code 1002 in checkLivePermission. For transport failures I would cover checkLivePermission with and without an exception, plus one protocol request with an exception, to show that the description still wins there. One run with a null callback completes the set. How ProtocolService can be replaced in a test still has to be checked.

@@ -3,11 +3,12 @@
  * IDataCallback result. Each method builds a nano request, wraps it in an SvcRequest with a
  * function name and a server name, logs it, and then sends it. Only a response with code 0 reaches
  * onDataLoaded. Transport failures and nonzero response codes both go to onDataNotAvailable. The
- * object keeps no state of its own, so the calls share nothing. When the callback is null, a
- * result is only logged.
+ * object keeps no state of its own, so the calls share no data, only the result handling in
+ * RespCallBack. When the callback is null, a result is only logged.
  */
 package com.dorvarex.velsanor.video.preview
 
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.service.request.ProtocolService
@@ -18,6 +19,43 @@
 import tv.athena.service.api.ServiceFailResult
 
 object LivePermissionRepository {
+    /**
+     * Logs the outcome of one request and passes it to the callback. Code 0 is the only success
+     * value. Transport failures and server rejections both go to onDataNotAvailable, so callers can
+     * tell the two apart only by the code and text passed in.
+     */
+    private abstract class RespCallBack<T : MessageNano>(
+        private val logName: String,
+        private val callback: IDataCallback<T>?
+    ) : ProtocolService.CallBack<T> {
+        protected abstract fun codeOf(resp: T): Int
+        protected abstract fun messageOf(resp: T): String
+        protected open fun failText(errorCode: ServiceFailResult, ex: Exception?) = errorCode.description
+        protected open fun rejectText(resp: T): String = messageOf(resp)
+
+        override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+            KLog.i(
+                "PrepareRepository",
+                "$logName onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex"
+            )
+            callback?.onDataNotAvailable(errorCode.resultCode, failText(errorCode, ex))
+        }
+
+        override fun onMessageSuccess(response: NanoMessageResult<T>) {
+            val resp = response.message
+            val code = codeOf(resp)
+            KLog.i(
+                "PrepareRepository",
+                "$logName ${if (code == 0) "Success " else "onError"}code : $code -  ${messageOf(resp)}]"
+            )
+            if (code == 0) {
+                callback?.onDataLoaded(resp)
+            } else {
+                callback?.onDataNotAvailable(code, rejectText(resp))
+            }
+        }
+    }
+
     /**
      * 检测用户协议是否需要确认
      */
@@ -36,38 +74,16 @@
         )
 
         // get() gives the service a fresh, empty response object of the expected type. The outcome
-        // then comes back through exactly one of the two overrides below.
+        // then comes back through exactly one of onMessageFail and onMessageSuccess in RespCallBack.
         ProtocolService.sendRequest(
             svcRequest,
-            object : ProtocolService.CallBack<VelsanorLiveplay.CheckConfirmUserProtocolResp> {
+            object : RespCallBack<VelsanorLiveplay.CheckConfirmUserProtocolResp>("checkConfirmUserProtocolReq", callback) {
 
                 override fun get(): VelsanorLiveplay.CheckConfirmUserProtocolResp = VelsanorLiveplay.CheckConfirmUserProtocolResp()
 
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "checkConfirmUserProtocolReq onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex"
-                    )
-                    // Callers get transport failures and server rejections through the same
-                    // onDataNotAvailable path. They can tell the two apart only by the code and
-                    // text passed in.
-                    callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
+                override fun codeOf(resp: VelsanorLiveplay.CheckConfirmUserProtocolResp): Int = resp.code
 
-                override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.CheckConfirmUserProtocolResp>) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "checkConfirmUserProtocolReq ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]"
-                    )
-                    // Code 0 is the only success value. For example, a response with code 3 is
-                    // passed on as onDataNotAvailable(3, message) with the server's own message
-                    // text.
-                    if (response.message.code == 0) {
-                        callback?.onDataLoaded(response.message)
-                    } else {
-                        callback?.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-                }
+                override fun messageOf(resp: VelsanorLiveplay.CheckConfirmUserProtocolResp): String = resp.message
             }
         )
     }
@@ -93,29 +109,13 @@
 
         ProtocolService.sendRequest(
             svcRequest,
-            object : ProtocolService.CallBack<VelsanorLiveplay.ConfirmUserProtocolResp> {
+            object : RespCallBack<VelsanorLiveplay.ConfirmUserProtocolResp>("confirmUserProtocolReq", callback) {
 
                 override fun get(): VelsanorLiveplay.ConfirmUserProtocolResp = VelsanorLiveplay.ConfirmUserProtocolResp()
 
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "confirmUserProtocolReq onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex"
-                    )
-                    callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
-                }
+                override fun codeOf(resp: VelsanorLiveplay.ConfirmUserProtocolResp): Int = resp.code
 
-                override fun onMessageSuccess(response: NanoMessageResult<VelsanorLiveplay.ConfirmUserProtocolResp>) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "confirmUserProtocolReq ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]"
-                    )
-                    if (response.message.code == 0) {
-                        callback?.onDataLoaded(response.message)
-                    } else {
-                        callback?.onDataNotAvailable(response.message.code, response.message.message)
-                    }
-                }
+                override fun messageOf(resp: VelsanorLiveplay.ConfirmUserProtocolResp): String = resp.message
             }
         )
     }
@@ -144,34 +144,20 @@
 
         ProtocolService.sendRequest(
             svcRequest,
-            object : ProtocolService.CallBack<VelsanorMedia.CheckLivePermissionResp> {
+            object : RespCallBack<VelsanorMedia.CheckLivePermissionResp>("checkLivePermission", callback) {
                 override fun get() = VelsanorMedia.CheckLivePermissionResp()
 
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "checkLivePermission onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex"
-                    )
-                    // Unlike the other two requests, this passes the exception text instead of
-                    // errorCode.description. When ex is null, the description is passed on.
-                    callback?.onDataNotAvailable(errorCode.resultCode, "${ex ?: errorCode.description}")
-                }
+                override fun codeOf(resp: VelsanorMedia.CheckLivePermissionResp): Int = resp.code
 
-                override fun onMessageSuccess(response: NanoMessageResult<VelsanorMedia.CheckLivePermissionResp>) {
-                    KLog.i(
-                        "PrepareRepository",
-                        "checkLivePermission ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]"
-                    )
-                    val resp = response.message
-                    if (resp.code == 0) {
-                        callback?.onDataLoaded(response.message)
-                    } else {
-                        // Unlike the other two methods, this passes the code itself as the text
-                        // and leaves out the server message, which appears only in the log above.
-                        // For example, code 1002 gives onDataNotAvailable(1002, "1002").
-                        callback?.onDataNotAvailable(response.message.code, "${response.message.code}")
-                    }
-                }
+                override fun messageOf(resp: VelsanorMedia.CheckLivePermissionResp): String = resp.message
+
+                // Unlike the other two requests, this passes the exception text instead of
+                // errorCode.description. When ex is null, the description is passed on.
+                override fun failText(errorCode: ServiceFailResult, ex: Exception?) = "${ex ?: errorCode.description}"
+
+                // Unlike the other two requests, this passes the code itself as the text. The server
+                // message appears only in the log. Code 1002 gives onDataNotAvailable(1002, "1002").
+                override fun rejectText(resp: VelsanorMedia.CheckLivePermissionResp): String = "${resp.code}"
             }
         )
     }
